The store credit page model keeps the credit balance only as a raw string, so every screen that needs to decide something from it has to parse the text itself. Examples are showing the credits section only when there is a positive balance, or checking whether the credit covers an order total. Values with grouping commas or stray spaces make that parsing easy to get wrong. The page data should be able to give its balance as a number, take a number as a balance, and answer the common questions directly. What it stores and how it is mapped must stay as it is.

The class is a plain holder for the store credit page. The balance is split into two strings: balanceText is the label and creditBalance is the amount. The comment above those fields says both are kept as strings and that no arithmetic or formatting happens in the class. That is true today. The only way to reach the amount is getCreditBalance, which hands back whatever text was delivered or set.

The page's main job is showing a credit balance and what it can be spent on. So that string is the one value a caller will most likely want to treat as a number. Whether the balance is positive decides whether the credit section matters at all. Whether it covers a total decides whether credit can pay for an order. With only the string available, every such caller has to write its own parsing, and each copy can differ on grouping commas, whitespace and bad input.

An example shows the gap. If creditBalance is "1,250", getCreditBalance returns "1,250". A caller that passes this straight to a BigDecimal constructor gets a NumberFormatException. A caller that strips commas first gets 1250. Two screens reading the same page data can disagree, or one can crash. If the value is " 1250 " with padding, the constructor rejects it as well. Nothing in the present lines helps the caller here.

I want the number readable from the page data itself, with one consistent rule. I will add getCreditBalanceAmount, which returns a BigDecimal, or null when no balance is set or the text is not numeric. Next to it goes setCreditBalanceAmount, which stores a number as a plain decimal string. Then hasCreditBalance answers "is there anything to spend", and canCover answers "does the balance reach this amount". The reading rule lives in one private static helper, parseAmount. It skips the grouping comma and whitespace characters and hands the rest to BigDecimal, turning a NumberFormatException into null.

I keep the string field as the single source of truth and do not add a parsed numeric field. The header comment notes there are no @SerializedName keys and that any mapping uses the field names as they stand. A new instance field would show up as a new key in that mapping and change the stored or sent shape. It would also need to be kept in step with creditBalance on every set and on deserialization. Deriving the number on each call avoids both problems. The only new stored member is a static final char for the grouping separator, and static fields are not part of field-name based mapping in the usual JSON libraries. getCreditBalance and setCreditBalance stay exactly as they are, so FetchStoreCreditPage, which holds and sets a StoreCreditPageData, compiles and behaves the same.

I use BigDecimal rather than double because this is money. A double would make canCover unreliable at the boundary. Comparing a balance of "0.30" against 0.1 + 0.2 is the classic case. BigDecimal.compareTo also ignores scale, so "100" and "100.00" compare as equal. equals would not, which is why canCover uses compareTo. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

parseAmount walks the characters and drops every comma and every character for which Character.isWhitespace is true. Because of that, both "1,250" and the Indian-grouped "1,00,000" read correctly, as 1250 and 100000. The rule is lenient on purpose: "1,2,3" reads as 123. I accept that, because the class has no locale and no formatting knowledge to validate group sizes against. Inventing a locale here would be a guess. A comma is never used as a decimal separator in the amounts this page handles, I assume. That assumption is written into the constant's comment so it is visible. If nothing is left after cleaning, as with a balance of only spaces, the helper returns null without calling the constructor.

Some edge cases follow from BigDecimal's grammar. "+5" and "-5" parse. So do ".5" and "1e3". hasCreditBalance uses signum() > 0, so "0", "0.00" and "-20" all give false, while "0.01" gives true. Text such as "abc", or a balance string carrying a currency prefix, gives null, and then hasCreditBalance and canCover both give false. I deliberately do not try to strip currencySymbol from the balance. That field holds an encoded default that the class passes through untouched, and this feature should not depend on its value or interpret it. A balance that arrives with a symbol glued on is simply unreadable as a number, which is the honest answer.

setCreditBalanceAmount writes amount.toPlainString(), so an amount built from "1E+3" is stored as "1000", not in exponent form. Passing null clears the balance to null, matching what setCreditBalance(null) does today. Reading back what was set by number always gives an equal value: setting 1250.50 stores "1250.50" and getCreditBalanceAmount returns 1250.50. The number setter adds no grouping. I do not want the class to start formatting display text, and balanceText and the existing string setter remain the place for presentation.

canCover returns false when either side is missing or the balance does not read as a number. The alternative was to throw on a null argument. But the likely caller is UI code deciding whether to offer credit as payment, and "cannot cover" is the safe answer there. With creditBalance "1,250", canCover of 999.50 is true, canCover of 1250 is true, since equality counts as covered through >= 0, and canCover of 1250.01 is false.

Two comments need mending. The field comment now says the class does no arithmetic, which becomes false. It will instead say that both values are kept as delivered and that creditBalance can also be read and written as a number, while plain reads never reformat the stored text. The header comment gains a sentence noting the numeric view of the balance. Its remark about field names and mapping stays accurate, because no instance field is added.

A test should pin down several things. "1,250", " 1250 " and "1,00,000" read as 1250, 1250 and 100000. "abc", null and an all-whitespace string read as null. "0.00" and "-20" make hasCreditBalance false, and "0.01" makes it true. canCover is inclusive at equality and compares "100" and "100.00" as equal. setCreditBalanceAmount of a value built from "1E+3" leaves getCreditBalance returning "1000". Finally, setCreditBalance followed by getCreditBalance must still round-trip any text unchanged, including text that does not parse.

@@ -2,13 +2,22 @@
  * Plain holder for a store credit page: two column titles, a toolbar menu, earned and used credit
  * sections, a list of credit events, a balance label and value, a currency symbol, a view-all link
  * and an info tap action. Unlike StoreCardData it has no @SerializedName keys and is not
- * Parcelable, so any mapping uses the field names as they stand.
+ * Parcelable, so any mapping uses the field names as they stand. The credit balance is stored as
+ * a string, but it can also be read and written as a number for checks such as whether credit is
+ * available or covers an amount.
  */
 package com.galridex.models.healthstore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreCreditPageData {
+
+    /**
+     * Grouping separator that may appear in creditBalance as delivered, e.g. "1,250". A comma is
+     * never treated as a decimal separator.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * The two column headings are read and set independently; nothing here ties them to the event
@@ -25,8 +34,10 @@
     private ArrayList<CreditEvents> creditEvents;
     private CreditUsed creditUsed;
     /**
-     * balanceText is the label and creditBalance the amount, both kept as strings, so no
-     * arithmetic or formatting happens in this class.
+     * balanceText is the label and creditBalance the amount, both kept as strings exactly as
+     * delivered. creditBalance can also be read and written as a number through
+     * getCreditBalanceAmount and setCreditBalanceAmount; plain reads never reformat the stored
+     * string.
      */
     private String balanceText;
     /**
@@ -102,6 +113,39 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * Reads creditBalance as a number. Grouping commas and whitespace are ignored, so "1,250"
+     * and " 1250 " both give 1250. Returns null when no balance is set or it is not numeric.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(creditBalance);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without grouping or exponent; null clears the
+     * balance.
+     */
+    public void setCreditBalanceAmount(BigDecimal amount) {
+        this.creditBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the balance reads as a number greater than zero.
+     */
+    public boolean hasCreditBalance() {
+        BigDecimal amount = getCreditBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the balance reads as a number at least as large as the given amount. An
+     * unreadable balance or a null amount gives false.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal balance = getCreditBalanceAmount();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public StoreCreditViewAll getViewAll() {
         return viewAll;
     }
@@ -125,4 +169,26 @@
     public void setInfoTap(OnTap infoTap) {
         this.infoTap = infoTap;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == GROUPING_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
